When several change payloads are pending for one product row, the paging adapter applies only the newest, so earlier changes stay stale on screen. Every pending change should reach the row, and a full bind should happen if any payload is not a list.

RecyclerView may collect more than one payload for a position before it binds the row again, for example when two updates arrive before the next layout pass. The three-argument onBindViewHolder looks only at payloads.lastOrNull(). If that entry is a list, it goes to holder.bindPayloads and the earlier entries are ignored. The item from getItem is current, but the holder is told about only part of what changed, so the rest of the row probably keeps its old content until a later full bind.

With payloads of [[1], [2]], the present lines call bindPayloads with [2], and code 1 is lost. Under the new lines the holder receives [1, 2]. With ["x", [2]], the present lines again pass [2], although nothing says what "x" meant. The new lines choose a full bind there, because a partial bind cannot be trusted to cover an unknown payload.

Always doing a full bind when there is more than one payload would also be correct, but it would give up the partial update in exactly the case where a row changes quickly. Calling bindPayloads once per entry would keep that update, but it could refresh the same part of the row twice. I prefer to merge the lists into one, keep the order in which codes first appear and drop repeats, so that [[2], [2, 3]] becomes [2, 3]. The holder still gets a MutableList<Any> in a single call.

An empty payload list must still lead to a full bind, because the two-argument overload relies on it. Its comment explains this through lastOrNull, so it needs new wording. A single list without repeats gives the holder the same codes as today, and a null item still binds nothing. The fragments only set listeners on the adapter, so they need no change. A test should pin down the merge of two lists, the removal of repeats, the full bind for an empty payload list, and the full bind when a payload that is not a list comes before one that is.

@@ -52,7 +52,7 @@
     internal lateinit var listener: ProductListener
 
     override fun onBindViewHolder(holder: ProductViewHolder<*>, position: Int) {
-        // An empty payload list makes lastOrNull null, so this path always binds in full.
+        // mergePayloads returns null for an empty payload list, so this path always binds in full.
         onBindViewHolder(holder, position, mutableListOf<Any>())
     }
 
@@ -60,10 +60,25 @@
         // getItem returns null at placeholder positions, in which case nothing is bound and the
         // holder keeps whatever it last showed.
         getItem(position)?.let { item ->
-            (payloads.lastOrNull() as? MutableList<Any>)?.let { payloads ->
-                holder.bindPayloads(item, payloads)
+            mergePayloads(payloads)?.let { codes ->
+                holder.bindPayloads(item, codes)
             } ?: holder.bind(item)
         }
+    }
+
+    /**
+     * RecyclerView may collect several payloads for one position before it binds again. Joins their
+     * codes without repeats, or returns null when only a full bind is safe.
+     */
+    private fun mergePayloads(payloads: List<Any>): MutableList<Any>? {
+        if (payloads.isEmpty()) return null
+        val merged = linkedSetOf<Any>()
+        for (payload in payloads) {
+            // A payload that is not a code list does not say what changed.
+            val codes = payload as? List<*> ?: return null
+            merged.addAll(codes.filterNotNull())
+        }
+        return merged.toMutableList()
     }
 
     fun addLoadStateListener(listener: (CombinedLoadStates, Int) -> Unit): ProductListPagingAdapter {
